Post timestamps are parsed with one fixed pattern: date, a literal T, whole seconds and an offset like +0000. Any other common ISO 8601 spelling fails. That includes fractional seconds, a trailing Z, an offset with a colon, or a missing seconds field. When parsing fails, setCreatedTime throws NullPointerException and the post cannot be built. The comment model shares the same parser, so it fails the same way.

The parser should accept these ISO 8601 variants and keep milliseconds when they are given. Every string that parses today must give exactly the same result as before. Strings that are not dates at all should still fail as they do now.

Right now stringToDate builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ssZ" in Locale.US and returns format.parse(aDate). On a ParseException or IllegalArgumentException it prints the stack trace and returns null. setCreatedTime(String) then calls getTime on that result. So any timestamp the pattern rejects ends in a NullPointerException, and createdTime keeps whatever it held before. The newsfeed loader feeds jo.getString("created_time") straight into setCreatedTime, so one oddly spelled timestamp breaks construction of that post.

The weakness is that the pattern knows exactly one spelling of an ISO 8601 instant. Take "2016-09-01T12:30:45.123+0000". After ss consumes 45, the Z field meets a dot, which is neither a sign nor a zone name, so parsing fails. Today that gives null and setCreatedTime throws. A colon-less offset is the only one the pattern is written for. A trailing Z, a "+00:00" offset, an hours-only offset, a space instead of T, or a time without seconds all fall outside it, though whether the platform formatter happens to tolerate one of them is probably implementation dependent. The comment model calls the same static method, so it most likely has the same gap.

The first constraint is compatibility. Every string accepted today must map to the identical millisecond value. SimpleDateFormat here is lenient by default and parse(String) ignores trailing text. So the current pattern quietly accepts things like out-of-range fields that roll over, and trailing garbage after the offset. If I replaced the pattern outright, I would risk changing some of those results. Instead I keep the old pattern as the first attempt, under a named constant, and only fall back to anything new when it throws ParseException. Whatever parses today goes down the same path with the same formatter settings and gives the same Date.

One option the code invites is to list several SimpleDateFormat patterns and try them in turn. That does not work well. The 'Z' letter does not cover a literal Z or a colon offset in a way I can rely on across platform versions. 'X' is not available everywhere this app runs. Fractional seconds of arbitrary length do not fit SSS either, because "45.5" read as SSS means 5 milliseconds, not 500.

So I take a different route. I rewrite the looser text into one canonical form, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and parse that with a second formatter. The normalizing step is plain string checking. It needs no new library and nothing outside the standard classes the file already imports.

The normalizer works in stages. It trims the input and requires at least the 16 characters of "yyyy-MM-ddTHH:mm". It checks the date part digit by digit with its two dashes, and accepts T, t or a space as the separator. It then finds the first Z, z, plus or minus after the separator. That character is safe as a boundary because the time part never contains a sign. It splits the rest there into time and zone.

The time must be HH:mm, optionally followed by :ss, optionally followed by a dot or comma and at least one digit. Missing seconds become 00. The fraction is cut to three digits or padded with zeros, so ".5" means 500 milliseconds and ".123456" means 123. I truncate rather than round, which avoids carrying into the seconds field.

The zone may be Z or z, which becomes +0000. It may also be a sign followed by hh, hhmm or hh:mm, which becomes the sign and four digits. A string with no zone at all is rejected. Guessing a zone would silently shift times, and the current parser never accepts zone-less text either.

Digit checks compare characters against '0' and '9' directly rather than using Character.isDigit. That keeps other Unicode digits from slipping through into the formatter.

Error reporting should look the same as it does now. When both attempts fail, I print the stack trace of the ParseException from the first, strict attempt and return null, just as the current code does. An IllegalArgumentException from the strict attempt is still printed and returns null right away. A null argument still reaches format.parse first, so whatever it does today it keeps doing.

Here are two worked inputs. "2016-09-01T12:30:45+0000" parses on the first attempt, exactly as now, giving 1472733045000. "2016-09-01T12:30:45.123+0000" fails the strict pattern, normalizes to "2016-09-01T12:30:45.123+0000" and parses to 1472733045123. Today that same string gives null and a NullPointerException in setCreatedTime. Similarly, "2016-09-01 12:30-05:00", if the strict pattern rejects it, normalizes to "2016-09-01T12:30:00.000-0500".

Nothing outside the parsing needs to change in behaviour. setCreatedTime(String) keeps its shape. It still throws NullPointerException for text that neither attempt accepts, such as "yesterday", and its comment has to say that the failure now means neither form parsed. The class comment describes stringToDate and the stringToDate comment describes the single fixed pattern, so both get rewritten. The new helpers are private, so callers only see that more strings now succeed.

Parcel layout, the stored long and the getters all stay as they are. A test should pin several things. A plain "+0000" string must give the same value through both old and new code. Fractional seconds of one, three and six digits must map to 500, 123 and 123 milliseconds. Z, "+00:00", "+00" and "-05:00" must land on the right instants. A missing seconds field must read as zero. Strings without a zone, with a bad separator, with a dangling dot, or that are not dates at all must still return null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one news post: author, message, several picture URLs, link details, comment
  * and like counts, creation time in milliseconds, type and story. stringToDate turns timestamp
- * strings into Dates and is shared with FacebookCommentModel. getStyledLinkDescription turns the
+ * strings into Dates, accepting the usual ISO 8601 spellings with millisecond precision, and is
+ * shared with FacebookCommentModel. getStyledLinkDescription turns the
  * link fields into styled text for display. Parcel writing and reading walk all seventeen fields
  * in one fixed order, while setNewsModel copies only part of another instance.
  */
@@ -29,6 +30,16 @@
 	public static final String FACEBOOK_HOST = "http://graph.facebook.com/v2.7/";
 
 	public static final String PROFILE_IMAGE_TYPE_SQUARE = "/picture?type=square";
+
+	/**
+	 * Pattern tried first; every string it accepts keeps the exact result it has always had.
+	 */
+	private static final String STRICT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	/**
+	 * Pattern for the canonical text that normalizeDateString builds from looser ISO 8601 forms.
+	 */
+	private static final String NORMALIZED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
 	private String id;
 
@@ -105,22 +116,88 @@
 	}
 
 	/**
-	 * A new formatter is made on each call, so no formatter state is shared between callers. The
-	 * pattern needs a date, a literal T, a time and a numeric zone offset such as +0000. On a
-	 * ParseException or IllegalArgumentException the stack trace is printed and null is returned,
-	 * so callers that call getTime on the result throw NullPointerException for bad input.
+	 * New formatters are made on each call, so no formatter state is shared between callers. The
+	 * strict pattern, a date, a literal T, a time and a numeric zone offset such as +0000, is
+	 * tried first, so every string it accepts keeps its old result. When it fails, the text is
+	 * rewritten by normalizeDateString to accept looser ISO 8601 forms: a Z zone, an offset with
+	 * a colon or hours only, a space instead of T, missing seconds and fractional seconds, which
+	 * are kept to the millisecond. If neither parse succeeds, the strict ParseException's stack
+	 * trace is printed and null is returned, so callers that call getTime on the result throw
+	 * NullPointerException for bad input. An IllegalArgumentException from the strict parse is
+	 * printed and gives null at once.
 	 */
 	public static Date stringToDate(String aDate) {
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		SimpleDateFormat format = new SimpleDateFormat(STRICT_DATE_PATTERN, Locale.US);
+		ParseException strictFailure;
 		try {
 			return format.parse(aDate);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			strictFailure = e;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+
+		String normalized = normalizeDateString(aDate);
+		if (normalized != null) {
+			SimpleDateFormat normalizedFormat = new SimpleDateFormat(NORMALIZED_DATE_PATTERN, Locale.US);
+			try {
+				return normalizedFormat.parse(normalized);
+			} catch (ParseException e) {
+				// Reported below through the strict failure.
+			} catch (IllegalArgumentException e) {
+				// Reported below through the strict failure.
+			}
+		}
+		strictFailure.printStackTrace();
 		return null;
+	}
+
+	/**
+	 * Rewrites looser ISO 8601 text into the NORMALIZED_DATE_PATTERN form, or returns null when
+	 * the text is not a date, a time and a zone. Accepted: T, t or a single space between date
+	 * and time, seconds left out (read as 00), a dot or comma fraction of any length (cut or
+	 * padded to three digits), and a zone written as Z, z, +hh, +hhmm or +hh:mm, or the same
+	 * with a minus sign. For example 2016-09-01T12:30:45.5Z becomes 2016-09-01T12:30:45.500+0000.
+	 */
+	private static String normalizeDateString(String aDate) {
+		if (aDate == null) {
+			return null;
+		}
+		String text = aDate.trim();
+		// yyyy-MM-ddTHH:mm is the shortest accepted date and time, 16 characters.
+		if (text.length() < 16) {
+			return null;
+		}
+		String datePart = text.substring(0, 10);
+		if (!isDigits(datePart, 0, 4) || datePart.charAt(4) != '-' || !isDigits(datePart, 5, 7)
+				|| datePart.charAt(7) != '-' || !isDigits(datePart, 8, 10)) {
+			return null;
+		}
+		char separator = text.charAt(10);
+		if (separator != 'T' && separator != 't' && separator != ' ') {
+			return null;
+		}
+
+		String rest = text.substring(11);
+		int zoneStart = -1;
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+				zoneStart = i;
+				break;
+			}
+		}
+		if (zoneStart < 0) {
+			return null;
+		}
+		String time = normalizeTime(rest.substring(0, zoneStart));
+		String zone = normalizeZone(rest.substring(zoneStart));
+		if (time == null || zone == null) {
+			return null;
+		}
+		return datePart + 'T' + time + zone;
 	}
 
 	/**
@@ -155,8 +232,8 @@
 	}
 
 	/**
-	 * Parses with stringToDate; a string that fails to parse makes getTime throw
-	 * NullPointerException, and the old value is kept.
+	 * Parses with stringToDate; a string that neither the strict pattern nor the looser ISO 8601
+	 * forms accept makes getTime throw NullPointerException, and the old value is kept.
 	 */
 	public void setCreatedTime(String createdTime) {
 		this.createdTime = stringToDate(createdTime).getTime();
@@ -362,4 +439,75 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Turns HH:mm, HH:mm:ss or HH:mm:ss followed by a dot or comma fraction into HH:mm:ss.SSS, or
+	 * returns null. The fraction is truncated, not rounded, so .123456 gives 123 and .5 gives 500.
+	 */
+	private static String normalizeTime(String time) {
+		if (time.length() < 5 || !isDigits(time, 0, 2) || time.charAt(2) != ':' || !isDigits(time, 3, 5)) {
+			return null;
+		}
+		String seconds = "00";
+		String fraction = "";
+		if (time.length() > 5) {
+			if (time.length() < 8 || time.charAt(5) != ':' || !isDigits(time, 6, 8)) {
+				return null;
+			}
+			seconds = time.substring(6, 8);
+			if (time.length() > 8) {
+				char mark = time.charAt(8);
+				if ((mark != '.' && mark != ',') || time.length() == 9 || !isDigits(time, 9, time.length())) {
+					return null;
+				}
+				fraction = time.substring(9);
+			}
+		}
+		StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+		while (millis.length() < 3) {
+			millis.append('0');
+		}
+		return time.substring(0, 5) + ':' + seconds + '.' + millis;
+	}
+
+	/**
+	 * Turns Z, z, +hh, +hhmm or +hh:mm (or the same with a minus sign) into a sign and four
+	 * digits, for example -05:00 into -0500, or returns null.
+	 */
+	private static String normalizeZone(String zone) {
+		if (zone.equals("Z") || zone.equals("z")) {
+			return "+0000";
+		}
+		char sign = zone.charAt(0);
+		if (sign != '+' && sign != '-') {
+			return null;
+		}
+		String digits;
+		if (zone.length() == 3 && isDigits(zone, 1, 3)) {
+			digits = zone.substring(1) + "00";
+		}
+		else if (zone.length() == 5 && isDigits(zone, 1, 5)) {
+			digits = zone.substring(1);
+		}
+		else if (zone.length() == 6 && isDigits(zone, 1, 3) && zone.charAt(3) == ':' && isDigits(zone, 4, 6)) {
+			digits = zone.substring(1, 3) + zone.substring(4, 6);
+		}
+		else {
+			return null;
+		}
+		return sign + digits;
+	}
+
+	/**
+	 * True when every character from start up to end is an ASCII digit.
+	 */
+	private static boolean isDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
